When a device lists neither the screen size nor the ideal preview size, the preview size we settle on depends on the order in which the camera reports its sizes. A larger size than necessary can be kept although a smaller one also covers the ideal. When nothing covers the ideal, a size with fewer pixels can be taken as the largest. Please make both fallbacks pick properly: the smallest listed size that covers the ideal, otherwise the truly largest one, whatever the list order. Screen matches and ideal matches must keep their priority. Recognition depends on sensible frames.

The selection in findBestPreviewSize has four outcomes. A size equal to the hint is applied at once, a size equal to the ideal comes next, then a size that covers the ideal, and finally the largest size on the list. The first two are equality checks and are sound. The last two rest on comparisons between pairs of sizes, and both comparisons are wrong in a way that lets the order of the list decide the result.

Take the covering candidate first. The first size that covers the ideal seeds minFittableWidth and minFittableHeight, and a later one replaces it only when its width and its height are both strictly smaller. A size that shares one side with the current candidate and is shorter on the other can therefore never win, even though it is plainly the tighter fit. Camera sizes share sides all the time, because the same width tends to come in several aspect ratios, so this is not an exotic case.

A concrete input shows it. With an ideal of 1280x720, no hint match, and a list of 1920x1440 followed by 1920x1080, the first entry seeds the candidate. The second covers the ideal too, but 1920 is not less than 1920, so the condition fails and 1920x1440 stays. With the two entries swapped, 1920x1080 seeds the candidate and 1920x1440 cannot replace it. The same device capabilities give 2,764,800 pixels in one order and 2,073,600 in the other.

The largest candidate has the opposite fault: it is too eager. A size replaces it when either side is larger, so being taller is enough even if the whole image is smaller. With an ideal of 1920x1080 and a list of 1600x900 followed by 1280x960, nothing covers the ideal, so the largest decides. The first entry is recorded, then 900 is less than 960 and 1280x960 takes over, although it has 1,228,800 pixels against 1,440,000. Reversed, the list gives 1600x900.

Both faults come from treating two sides as if they gave a total order. They do not: of 1600x900 and 1280x960, neither is smaller on both sides. Requiring both sides leaves the candidate stuck, and accepting either side lets it drift. What is needed is one measure that ranks any two sizes, used in both places. Pixel count is the natural one, since it is what the frame costs to process and roughly what detail it offers.

I put that ranking in a small private helper, comparePreviewSizes, which compares pixel counts first and the longer side second. The second step matters only for sizes with equal pixel counts but different shapes, such as 1600x900 and 1500x960, which both come to 1,440,000. Without it the first listed would win and the order would leak back in. With it, the result is zero only when two entries are the same size apart from orientation, and then it makes no difference to the pixel count which entry stands for them.

With the helper taking Camera.Size values, the four running width and height variables have no job left. The indices already identify the candidates, so the loop can compare the current entry with the one at fitIndex or largestIndex. fitIndex starts at -1, so the first covering size is accepted by that check alone. largestIndex starts at 0, and the first pass compares entry zero with itself, gets zero and leaves it in place. This also merges the two separate fit conditions into one.

Run through the new comparison, the first example moves fitIndex from 1920x1440 to 1920x1080, because 2,073,600 is less than 2,764,800, and the swapped list ends at the same size. In the second example 1280x960 compares as smaller than 1600x900, so largestIndex stays on 1600x900, and the reversed list moves to it. Whenever a covering size was strictly smaller on both sides it also has fewer pixels, so each replacement the old fit rule would make between two such sizes is still justified by the new one.

I considered only relaxing the fit condition to allow one equal side. That would repair the 1920x1440 case, but 1920x1080 against 1600x1200 would still be undecided, as each has one longer side. Sorting the list first is another route, but the exact ideal match is documented as the last equal entry and the hint match ends the loop early, so reordering would touch behaviour that is not at fault. I also leave aspect ratio out. Preferring the shape of the screen may be desirable, but it is a different policy from the one the comments describe.

That choice has a visible consequence. For an ideal of 1280x720 and a list of 1920x1080 then 1440x1080, today's result is 1920x1080, because the shorter sides are equal. The new result is 1440x1080, a squarer image. It covers the ideal with fewer pixels, and it is already what the present code picks when the entries come in the opposite order, so I accept it. The activity stores the result of getPreviewSize, so it receives the size really in force; whether any layout assumes a wide frame still has to be checked.

Priority does not move. The selection still asks exactIndex first, then fitIndex, then largestIndex, so an ideal that is listed wins over any fit. An empty list also ends as it does today: the loop body never runs, the helper is never called, largestIndex is still 0 and get(0) throws as the comment there says. The products in the helper are plain ints, which is ample for preview dimensions, and subtracting two positive ints cannot overflow. The comments that describe the fit and the largest have to follow the new rule.

A test should pin order independence: feed each example list in both directions and expect 1920x1080 for the first and 1600x900 for the second. It should also cover equal pixel counts, an entry given in portrait form, and a list where the ideal is present beside a covering size, which must still select the ideal. Building Camera.Size values probably needs a device or a mocked camera, so those cases may have to go through the parameters the camera returns.

@@ -68,6 +68,8 @@
     /**
      * Compares the hint regardless of orientation. Example: hint 1080x2340 gives longer 2340 and
      * shorter 1080, so the target is 1920x1080; hint 720x1280 falls short and targets 1280x720.
+     * A target the device does not list gives way to the smallest listed size that covers it, or
+     * to the largest listed size when none does.
      */
     private void chooseResolution(int width, int height) {
         int longer = Math.max(width, height);
@@ -83,9 +85,12 @@
     /**
      * Sizes are compared as (longer, shorter), so portrait and landscape entries match alike. A
      * size equal to the hint and at least 1280x720 is applied at once and ends the loop. Otherwise
-     * the last size equal to the ideal wins, else the covering fit candidate, else the largest.
+     * the last size equal to the ideal wins, else the smallest size that covers the ideal, else the
+     * largest size. Smallest and largest follow comparePreviewSizes, so the order in which the
+     * device lists its sizes does not matter for them.
      * Example: ideal 1920x1080 with sizes 1280x720, 2560x1440, 1920x1080 and no hint match selects
-     * 1920x1080.
+     * 1920x1080. Ideal 1280x720 with sizes 1920x1440, 1920x1080 and no hint match also selects
+     * 1920x1080, since both cover the ideal and it has fewer pixels.
      */
     private void findBestPreviewSize(int widthHint, int heightHint, int idealWidth, int idealHeight){
         if ( camera == null ) return;
@@ -95,7 +100,6 @@
         final int MinSupportedImageWidth = REAL_LOWER_LIMIT_IMAGE_WIDTH;
         final int MinSupportedImageHeight = REAL_LOWER_LIMIT_IMAGE_HEIGHT;
         int exactIndex = -1, fitIndex = -1, largestIndex = 0;
-        int minFittableWidth = 0, minFittableHeight = 0, largestWidth = 0, largestHeight = 0;
         int longer = Math.max(widthHint, heightHint);
         int shorter = Math.min(widthHint, heightHint);
 
@@ -113,33 +117,24 @@
             if ((supportedWidth == idealWidth) && (supportedHeight == idealHeight)) {
                 exactIndex = idx;
             }
-            // The first size that covers the ideal seeds the fit below; a later covering size
-            // replaces it only when strictly smaller on both sides.
-            if (((0 < minFittableWidth) && (0 < minFittableHeight)) &&
-                ((idealWidth <= supportedWidth) && (idealHeight <= supportedHeight)) &&
-                ((supportedWidth < minFittableWidth) && (supportedHeight < minFittableHeight))) {
-                    fitIndex = idx;
-                    minFittableWidth = supportedWidth;
-                    minFittableHeight = supportedHeight;
-            }
-            if (((0 == minFittableWidth) || (0 == minFittableHeight)) &&
-                    ((idealWidth <= supportedWidth) && (idealHeight <= supportedHeight))) {
-                minFittableWidth = supportedWidth;
-                minFittableHeight = supportedHeight;
+            // The first size that covers the ideal is taken as the fit; a later covering size
+            // replaces it when it is smaller, even if the two share one side.
+            if (((idealWidth <= supportedWidth) && (idealHeight <= supportedHeight)) &&
+                ((fitIndex < 0) || (comparePreviewSizes(supportedSz, supportedSizes.get(fitIndex)) < 0))) {
                 fitIndex = idx;
             }
-            // A size larger on either side replaces the largest, so with 1920x1080 then 1600x1200
-            // the latter wins.
-            if ((largestWidth < supportedWidth) || (largestHeight < supportedHeight)) {
+            // Being longer on one side is not enough to be the largest: with 1600x900 then
+            // 1280x960 the former stays, as it has more pixels.
+            if (0 < comparePreviewSizes(supportedSz, supportedSizes.get(largestIndex))) {
                 largestIndex = idx;
-                largestWidth = supportedWidth;
-                largestHeight = supportedHeight;
             }
         }
         // 画面と一致するサイズが無かった場合
         if (idx == supportedSizes.size()){
             // With an empty list the loop runs zero times and get(0) throws, which openCamera's
             // catch turns into a failed open.
+            // largestIndex always holds a value, so it decides only when the list has neither the
+            // ideal nor a size that covers it.
             int selected;
             if ( 0 <= exactIndex )
                 selected = exactIndex;
@@ -150,6 +145,20 @@
             setPreviewSize(supportedSizes.get(selected));
         }
         return;
+    }
+
+    /**
+     * Ranks two sizes by pixel count and, when that is equal, by the longer side. Negative means
+     * a is smaller than b, positive means it is larger, and 0 means both are the same size apart
+     * from orientation. Example: 1600x1200 ranks below 1920x1080, since 1,920,000 pixels are fewer
+     * than 2,073,600.
+     */
+    private int comparePreviewSizes(Camera.Size a, Camera.Size b){
+        int pixelsA = a.width * a.height;
+        int pixelsB = b.width * b.height;
+        if (pixelsA != pixelsB) return pixelsA - pixelsB;
+
+        return Math.max(a.width, a.height) - Math.max(b.width, b.height);
     }
 
     /**
